On the draft list screen, the selection is remembered only as a row number. When the list is replaced while a draft is selected, for example after a draft has been deleted, that number stays put and may now point at a different draft. Confirming then hands the wrong order back to the previous screen and reports success. Confirming must only ever return the draft the user picked. If that draft is still in the new list it should stay selected; if it cannot be found, the user should be asked to choose again. The first load should behave as it does today.

The selection on this screen lives in the adapter as a bare position. The row click listener calls setSelectedPosition with the tapped position, and the confirm branch later reads that number back and fetches whatever sits there in adapter.getData(). This is sound only while the rows behind the number stay the same.

updateDrafts breaks that assumption. It assigns the new list to orders, hands it to setNewData and notifies, but never looks at the selected position. The number chosen against the old rows is silently reinterpreted against the new ones. Drafts can be deleted from this screen, so a second call after a deletion is the likely way to get there; I still have to check that the delete path ends in updateDrafts.

Take drafts A, B and C with B selected, so the position is 1. B is deleted and the list becomes A and C. Today the confirm check sees 1 >= 0 and 1 < 2, passes, and posts C with code 512. The user gets an order they never picked. With the new logic updateDrafts knows the position stood for B, finds that row 1 now holds C, searches for B, gets -1 and stores it. Confirming then falls into the else branch and shows the prompt to choose a draft.

The opposite failure exists too. With C selected at position 2 and A deleted, the list is B and C. Today 2 < 2 is false, so the user is told to choose a draft although C is still there. If the new list holds the same C, the search now returns 1, the selection moves there, and confirming returns C.

To know which draft a position meant, I need the rows as they were before the replacement. Reading the orders field at the start of updateDrafts is tempting but fragile: orders is public, and a caller may remove an element from it in place and then pass that very list back. By then the old arrangement is lost. So I keep shownOrders, a private copy taken at the end of each update, which changes to orders cannot disturb. The copy is made from adapter.getData() after setNewData, so it reflects what the adapter holds.

The simplest alternative is to reset the selection to -1 on every update. It would stop the wrong order from being returned, but it would also drop a choice that is still valid, and it would overwrite whatever position the adapter starts with on the first load. I don't know that a starting position of 0 is not relied on, so I leave it alone: on the first call shownOrders is empty, no draft is found for the position, and setSelectedPosition is not called.

Finding the draft again uses equals, through indexOf. When the list holds the same objects, this always finds the survivor. When the list is freshly fetched, the result depends on whether OrderBean defines equality, which I have to check. If it does not, the selection is cleared and the user picks again. That is a small inconvenience, but it errs on the right side: a cleared selection can never send the wrong order. I would rather not guess at an identifier on the bean to match by.

I also compare the row at the current position first and only move the selection when it no longer holds the chosen draft. This avoids a needless setSelectedPosition call when nothing has shifted, and it keeps the selection where it is if two drafts happen to be equal and the first one would otherwise win the search. The move happens after setNewData, so the adapter already holds the new rows, and before the final notifyDataSetChanged, so the redraw uses the corrected position.

Both the update and the confirm button now need the same question answered: which order, if any, does the selected position denote in a given list. I put that in one small method with the same bounds as today, zero inclusive to size exclusive, returning null when the position is outside. The confirm branch then tests for null instead of repeating the range check. The event code, the toasts and finish stay as they are, and orders still refers to the list passed in, which matters because a test waits on orders.size() reaching 1.

A test should pin down four cases: the selected draft is deleted and confirming posts nothing; an earlier draft is deleted from the same list and confirming posts the chosen one; a later draft is deleted and the position is unchanged; and the first load leaves the adapter's position untouched. The second case should remove the element from orders in place before calling updateDrafts, since that is what the separate copy is there for.

@@ -2,7 +2,9 @@
  * Lists the draft orders for the user's organisation and lets the user pick one to hand back to
  * another screen. init sets the title, builds the list over an empty adapter, then fetches the
  * drafts from the server and replaces the adapter data. Row taps go through
- * ItemChildClickListener, and the confirm button reads the selection it stores.
+ * ItemChildClickListener, and the confirm button reads the selection it stores. When the list is
+ * replaced, updateDrafts keeps that selection on the chosen draft, or clears it if the draft can
+ * no longer be found.
  */
 package com.lanvilix.zhenlian.module.my.widget;
 
@@ -52,6 +54,11 @@
      * the reply's list.
      */
     public List<OrderBean> orders = new ArrayList<>();
+    /**
+     * The rows as updateDrafts last showed them. This is a copy, so it still tells which draft a
+     * selected position stood for after orders has been changed in place.
+     */
+    private List<OrderBean> shownOrders = new ArrayList<>();
 
     // Give the draft list listeners access to the inherited context
     public static Context getDialogContext(SelectDraftActivity activity) {
@@ -111,9 +118,17 @@
         // Afterwards the field and the adapter both point at the reply's list, so later reads of
         // orders see the server data.
         this.orders = data;
+        // The selected position was chosen among the rows shown until now, so the draft it stands
+        // for has to be looked up there and not in the new list.
+        OrderBean chosen = selectedOrderIn(shownOrders);
         adapter.setNewData(data);
+        // Without a chosen draft, as on the first load, the adapter keeps the position it has.
+        if (chosen != null && !chosen.equals(selectedOrderIn(adapter.getData()))) {
+            // indexOf gives -1 for a draft that is gone, which leaves nothing selected.
+            adapter.setSelectedPosition(adapter.getData().indexOf(chosen));
+        }
+        shownOrders = new ArrayList<>(adapter.getData());
         adapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -127,10 +142,10 @@
         switch (v.getId())
         {
             case  R.id.tv_check:
-                // An out-of-range selection, a negative one for example, shows a prompt toast and
-                // keeps the screen open.
-                if (adapter.getSelectedPosition()>=0&&adapter.getSelectedPosition()<adapter.getData().size()){
-                    OrderBean orderBean = adapter.getData().get(adapter.getSelectedPosition());
+                // An out-of-range selection, such as the -1 left by updateDrafts when the chosen
+                // draft is gone, shows a prompt toast and keeps the screen open.
+                OrderBean orderBean = selectedOrderIn(adapter.getData());
+                if (orderBean != null){
                     // The chosen order is posted as an event with code 512 before finish closes
                     // the screen.
                     CommonUtils.postEvent(new EventCenter<>(512, orderBean));
@@ -145,4 +160,16 @@
         }
     }
 
+    /**
+     * Returns the order that the adapter's selected position denotes in the given rows, or null
+     * when the position lies outside them.
+     */
+    private OrderBean selectedOrderIn(List<OrderBean> rows) {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
+        }
+        return null;
+    }
+
 }
